The RTO office tests only exercise the top of the list. Rows past the screen are read as null, so clearing the filter can only be checked by counting seven rows, not by which offices came back. The detail sheet is only ever opened from the first shown row, so a lower row that opened the wrong office would go unnoticed. We want every kept office checked by its district, the district search checked for all seven offices, and the sheet checked from lower rows, both while a filter is on and after it is cleared. No existing check should be weakened.

The helper search() types into the filter box, idles the main looper, and then asks the RecyclerView for a holder at every adapter position. A RecyclerView only has holders for rows that are laid out, so findViewHolderForAdapterPosition returns null for anything further down. The safe-call chain carries that null into the result, and this is why search() returns List<String?> and why its comment says that rows past the screen count as null.

That has a cost in the test that clears the filter. It ends with assertEquals(7, search("").size), which holds even if several of the seven entries are null, or if the wrong office appears twice. Suppose five rows fit on the screen. Then search("") gives five districts and two nulls, the size is 7, and the test passes without having looked at the last two rows. The shorter searches, such as "pu" and "mH1", compare names, but they involve one or two rows only.

The other gap is in tapInSheet(), which always clicks the holder at position 0. A list that is filtered and then clicked can go wrong when the click handler looks the position up in the unfiltered data. The Pune test gives some cover, because Pune is row 0 after typing "pu" but need not be row 0 in the full list. Nothing, however, checks a second row, or a row after the filter has been cleared again. I don't know of a fault in the adapter here; I only see that these tests would not reveal one.

The root of both gaps is the same: the tests can only reach rows that happen to be on the screen. So I start with one small helper, rowAt(), which scrolls to a position, idles the looper so the layout runs, and returns the holder. search() and tapInSheet() both go through it. In search() I wrap the district in checkNotNull with a message that names the row, so the return type becomes List<String>, and a row that still cannot be read fails the test instead of slipping into the result as null.

I considered reading the districts from the adapter's own data, or creating and binding holders by hand. Either would avoid scrolling, but both step around what the user sees, and the bound row is exactly what these tests are about. A taller screen for the test would also work for seven offices, but it would hide the same problem again as soon as the list grew. Scrolling uses the same idle call that search() already relies on after setText, so it adds no new kind of waiting.

Scrolling has one side effect that I need to handle. After search() has read a long list, the list rests at its last row, and position 0 may no longer have a holder. A direct lookup in tapInSheet() would then fail on its !!. Because tapInSheet() also uses rowAt(), it scrolls back to the row it is about to click. I give it a row parameter that defaults to 0, so the existing calls that pass only a field still mean the first row.

With that in place the clearing check can be exact. I read the full list straight after open(), assert that it has seven entries, and after the "mH1" and "chinch" searches assert that search("") equals that same list. This keeps the count, since an equal list also has seven entries, and it adds names and order. Under the five-row example the comparison is now between seven real districts, so a missing or duplicated office fails.

For the district rule I loop over all seven districts and type each one in lower case, in upper case, and without its first letter. The expected result is every district in the full list that starts with the typed text, ignoring case. For "Pune" the first two give every district starting with "pune", which includes Pune itself, while "une" must not bring Pune back. This leaves code matches out of the expectation, which is sound as long as no office code begins with a whole district name or with one cut short by a letter; codes like MH1 and KA03 make that a safe assumption. Code matching itself remains covered by "mH1".

For the sheet I use the one phone number the tests already know. Typing "mH1" gives Pimpri Chinchwad and then Pune, so Pune's index is 1, and tapping tv_phone there must start an intent for tel:020-26058080. Today tapInSheet() has no way to reach that row. The second case filters by "KA03", clears the box, finds Pune in the full list and expects the same number. Each of these tests opens only one sheet, because the single() call needs exactly one attached, and I would rather not assume what a successful dial does to the sheet.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchRtoDetailActivity, reached from Home, which lists seven offices. search() types
- * into the filter box and maps each shown row to its district. tapInSheet() opens the
- * RtoDetailSheet of the first shown row, taps one field and returns whatever activity that
- * started. The tests check that matching is by prefix of district or code, in any case, and that
+ * into the filter box and maps each kept row to its district, scrolling to the rows that do not
+ * fit on the screen. tapInSheet() opens the RtoDetailSheet of one row, taps one field and returns
+ * whatever activity that started. The tests check that matching is by prefix of district or code,
+ * in any case, that each row opens the sheet of its own office with or without a filter, and that
  * the sheet dials its phone number, while fields set to NA start nothing.
  */
 package com.pelmedex.vehicleinfo.rto
@@ -33,19 +34,26 @@
         waitUntil { rows.adapter?.itemCount == 7 }
     }
 
-    /** The districts of the rows shown for the text typed; rows past the screen count as null. */
-    private fun search(text: String): List<String?> {
+    /** The row at a position, scrolled to first because only rows that are laid out have a holder. */
+    private fun rowAt(position: Int): RtoAdapter.RtoHolder? {
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position) as RtoAdapter.RtoHolder?
+    }
+
+    /** The districts of all the rows kept for the text typed, in the order of the list. */
+    private fun search(text: String): List<String> {
         screen.findViewById<EditText>(R.id.edtSearch).setText(text)
         // Idle lets the filtered result reach the list before its rows are read.
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until rows.adapter!!.itemCount).map {
-            (rows.findViewHolderForAdapterPosition(it) as RtoAdapter.RtoHolder?)?.bindingView?.rtoDetail?.district
+            checkNotNull(rowAt(it)?.bindingView?.rtoDetail?.district) { "Row $it shows no district" }
         }
     }
 
-    /** Opens the sheet of the first row shown and taps one of its fields. */
-    private fun tapInSheet(field: Int): Intent? {
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Opens the sheet of one row, the first unless another is given, and taps one of its fields. */
+    private fun tapInSheet(field: Int, row: Int = 0): Intent? {
+        rowAt(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one RtoDetailSheet is attached to the screen.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<RtoDetailSheet>().single()
@@ -65,14 +73,47 @@
     }
 
     @Test
+    fun aLowerRowOfAFilteredListOpensItsOwnOffice() {
+        open()
+        // Pune comes second here, below Pimpri Chinchwad.
+        val pune = search("mH1").indexOf("Pune")
+        assertEquals(1, pune)
+        assertEquals("tel:020-26058080", tapInSheet(R.id.tv_phone, pune)?.dataString)
+    }
+
+    @Test
+    fun aRowOpensItsOwnOfficeAfterTheFilterIsCleared() {
+        open()
+        search("KA03")
+        val pune = search("").indexOf("Pune")
+        assertEquals("tel:020-26058080", tapInSheet(R.id.tv_phone, pune)?.dataString)
+    }
+
+    @Test
     fun searchMatchesTheStartOfADistrictOrCodeInAnyCase() {
         open()
+        val all = search("")
+        assertEquals(7, all.size)
         // "mH1" matches codes beginning MH1 in any case, giving two offices. "chinch" is inside
         // "Pimpri Chinchwad" but not at its start, so it matches none.
         assertEquals(listOf("Pimpri Chinchwad", "Pune"), search("mH1"))
         assertEquals(emptyList<String>(), search("chinch"))
-        // An empty filter brings back all seven offices.
-        assertEquals(7, search("").size)
+        // An empty filter brings back the same seven offices in the same order.
+        assertEquals(all, search(""))
+    }
+
+    @Test
+    fun everyOfficeIsFoundByItsDistrictFromTheFirstLetterOnly() {
+        open()
+        val all = search("")
+        assertEquals(7, all.size)
+        for (district in all) {
+            // Without its first letter a district no longer matches its own office.
+            for (typed in listOf(district.lowercase(), district.uppercase(), district.drop(1))) {
+                val expected = all.filter { it.startsWith(typed, ignoreCase = true) }
+                assertEquals("Typed $typed", expected, search(typed))
+            }
+        }
     }
 
     @Test
